When the play/pause button fails to redraw, nothing says why. A callback of the wrong type, or a non-animated drawable after a user action, crashes with only a bare cast error. A missing icon view silently drops the pending animation. Each of these cases should leave a clear log line with the state, the drawable and the actual type involved, and the button should otherwise behave exactly as it does today.

All the fragile work happens in updateButton. It casts `callback` straight to `ButtonResources.ButtonDrawableSet` with no check. After a user action it casts `iconView.getBackground()` to `AnimationDrawable` and starts it. It also skips the whole redraw when `getImageView()` returns null. A wrong callback type, or a set whose pause or play entry is a static drawable, fails with a ClassCastException that names the classes but not which state or drawable resource was involved. A null callback fails later with a NullPointerException on `resources.pauseDrawable` or `resources.playDrawable`. A null icon view fails silently: `pendingAnimation` is cleared at the end of the method anyway, so the requested transition is lost with no trace.

The fix I want is diagnostics only. Before the callback cast I check `instanceof` and log an error with the actual class name, or "null". Then I let the cast run as before, so the exception type and the point of failure stay the same. I considered returning early instead of crashing. That would change behaviour the owner may depend on, since a misconfigured button would now look merely stale, so it is out. In the animation branch I hold the background in a local `Drawable`. If it is not an `AnimationDrawable`, I log the state, the `drawableID` that was set and the real class, and then perform the same cast and `start()`. When the icon view is null I log a warning that includes `pendingAnimation`, because that is the case where an animation request quietly disappears. A debug line with `state` and `pendingAnimation` at the top of each redraw ties these messages to the refresh that caused them.

For the tag I reuse the literal "PlayPauseAction", which the file already passes to `ItemManager`. This avoids adding a field for one string. I use `android.util.Log` because the file is already platform code. `SALogUtil.insertEventLog` is an analytics event channel keyed by screen and event codes and is the wrong place for developer diagnostics. The change needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`. The two comments next to the casts should say that the type is logged before the cast.

Here is how two cases compare. Suppose `refreshState` runs with the player paused, so `state` is 0, and `pendingAnimation` is true, and the set's `playDrawable` resolves to a bitmap. Today the result is a ClassCastException from BitmapDrawable to AnimationDrawable and nothing else. With the change, an error line first reports the drawable id, state 0 and the bitmap class, and then the same exception follows. Suppose instead `getImageView()` returns null right after a press. Today nothing is logged and the animation flag is cleared. With the change, a warning reports a skipped redraw with pendingAnimation=true, and the flag is still cleared as before.

A test should check that the same exceptions are still thrown for a bad callback and a static drawable, and that a matching error is logged first. It should also check that a normal animated redraw produces only the debug line. Content description, tooltip and hover handling are untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +47,19 @@
     }
 
     private void updateButton(int state) {
+        Log.d("PlayPauseAction", "updateButton: state=" + state + " pendingAnimation=" + pendingAnimation);
         // The callback must be a ButtonDrawableSet, set by the owner before the first refresh; any
-        // other type fails this cast.
+        // other type fails this cast. The actual type is logged first so the failure can be traced.
+        if (!(callback instanceof ButtonResources.ButtonDrawableSet)) {
+            Log.e("PlayPauseAction", "updateButton: callback is not a ButtonDrawableSet: "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         ButtonResources.ButtonDrawableSet resources = (ButtonResources.ButtonDrawableSet) callback;
         ImageView iconView = getImageView();
+        if (iconView == null) {
+            Log.w("PlayPauseAction", "updateButton: no icon view, redraw skipped for state=" + state
+                    + " pendingAnimation=" + pendingAnimation);
+        }
         int drawableID = 0;
         int descID = 0;
         // State 1 (playing) shows the pause icon and label, which is the action the button would
@@ -64,9 +75,16 @@
         if (iconView != null) {
             iconView.setBackgroundResource(drawableID);
             // After an action the background is the drawable taken from the set, so it must be an
-            // AnimationDrawable. Otherwise the static play or pause icon replaces it.
+            // AnimationDrawable; any other type is logged before the cast fails. Otherwise the static
+            // play or pause icon replaces it.
             if (pendingAnimation) {
-                ((AnimationDrawable)iconView.getBackground()).start();
+                Drawable background = iconView.getBackground();
+                if (!(background instanceof AnimationDrawable)) {
+                    Log.e("PlayPauseAction", "updateButton: drawable " + drawableID + " for state=" + state
+                            + " is not an AnimationDrawable: "
+                            + (background == null ? "null" : background.getClass().getName()));
+                }
+                ((AnimationDrawable)background).start();
             }
             else {
                 iconView.setBackgroundResource((state == 1 ? R.drawable.video_player_pause : R.drawable.video_player_play));
